Info rows can only be read back a whole week at a time. Code that holds a single info id, such as the sync step that only checks whether an id is already stored, has no way to load that row. It must either fetch an entire week's list and search it, or settle for a yes/no answer.

I would like to look up one Info by its id. The result should be that Info, or null when no row has the id.

This matters because the id is the key that existence checks, updates and deletes already use. Reads are the only operation that cannot work with it.

Today the helper offers one read path, getInfoByWeek. It opens mSQLiteReader lazily from mDBHelper and queries mTable for the three columns in infoallColumn, with the week concatenated into the selection. It then walks the cursor and builds each Info from indices 0, 1 and 2. Three other public operations work on a single row keyed by INFOID: update, delete and isExist. Reading is the odd one out. The sync code checks isExist(info.getInfoId()) before inserting, and it has no matching way to see what is actually stored under that id.

The gap is a missing single-row read. The simplest fix is a method that takes the id and returns the matching Info, or null. It would sit beside getInfoByWeek and use the same lazy reader and the same column list, so the two reads always agree on the shape of an Info.

The part that could drift is the row-to-object mapping. getInfoByWeek builds new Info(lCursor.getLong(0), lCursor.getString(1), lCursor.getInt(2)) inline, and its comment explains that those indices follow infoallColumn. A second read would either copy that line or share it. I will move the mapping into one private method next to the column list's consumers. That way, if infoallColumn ever gains a column, only one place has to learn the new index. The comment about index order moves with the mapping, so it stays true. The comment left in getInfoByWeek now says only that the week is concatenated and rows are mapped by the shared method. The class header gets a sentence about reads so the description is no longer write-only.

For the selection, I will pass the id as a selection argument with INFOID + "=?". That is how update, delete and deleteInfoByWeek already build their where clauses. I won't copy the concatenation style of getInfoByWeek. The result would be the same for a long, but the argument form matches the rest of the file, and getInfoByWeek keeps its current query untouched.

For the return value I will follow getInfoByWeek's convention: null when nothing matches, rather than an empty or placeholder Info. Callers already handle a null list from the week read, so a null Info is the consistent answer. Only the first row is read. INFOID is probably the table's key, so there should be at most one row. If duplicates did exist, the first row the cursor returns wins, which is no worse than what isExist reports. The cursor is closed before returning in both the found and not-found cases, the same way getInfoByWeek closes it after its loop.

Here is an example of the behaviour. Say the table holds one row with infoId 42, subject "Notice" and currentWeek 3. Today, finding that row by id means calling getInfoByWeek(3) and scanning the list, and that only works if the week is already known. With the new read, getInfoById(42) returns an Info with 42, "Notice" and 3, and getInfoById(7) returns null. getInfoByWeek(3) still returns a one-element list holding the same values, and getInfoByWeek(5) still returns null. Its output is unchanged because the shared mapping uses exactly the indices and getters it used before.

Nothing else in the file has to change. insert, update, delete, deleteInfoByWeek and isExist do not touch the read path. The existing constructors and the public names the fragment and the sync helper call stay as they are, so those callers compile and behave the same. The new method is purely additive and public, so the sync code can adopt it later without any forced change now.

A test should insert a known Info and check that getInfoById returns it with all three fields equal. The test should also check that an id never inserted yields null. It should confirm that getInfoByWeek still returns the same list for a week with rows and null for an empty week, which shows the shared mapping did not shift any index. Finally, it should check that deleting the Info makes getInfoById return null again, which ties the new read to the existing id-based delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Info rows through state inherited from BaseDBHelper. Each write stores its
  * values and where clause in the shared fields mValues, mWhereClaus and mWhereArgs, then calls
- * insertDB, updateDB or delDB, which consume them.
+ * insertDB, updateDB or delDB, which consume them. Reads open mSQLiteReader lazily and map every
+ * row through readInfo, either a whole week at a time or a single row by its info id.
  */
 package com.zennovel.db;
 
@@ -36,20 +37,37 @@
 		if (mSQLiteReader == null)
 			mSQLiteReader = mDBHelper.getReadableDatabase();
 
-		// The int week is concatenated straight into the selection; columns come back in
-		// infoallColumn order, so indices 0, 1 and 2 map to infoId, subject and currentWeek.
+		// The int week is concatenated straight into the selection; each row is mapped by readInfo.
 		Cursor lCursor = mSQLiteReader.query(mTable, infoallColumn, TableConstants.InfoColumn.CURRENTWEEK + "=" + week, null, null, null, null);
 		// No match returns null rather than an empty list.
 		if (lCursor.moveToFirst()) {
 			infoList = new ArrayList<Info>();
 			do {
-				Info info = new Info(lCursor.getLong(0), lCursor.getString(1), lCursor.getInt(2));
-				infoList.add(info);
+				infoList.add(readInfo(lCursor));
 			} while (lCursor.moveToNext());
 		}
 		lCursor.close();
 
 		return infoList;
+	}
+
+	/*
+	 * Returns the Info stored under infoId, or null when no row has that id, matching the
+	 * null-on-no-match convention of getInfoByWeek. Only the first matching row is read.
+	 */
+	public Info getInfoById(long infoId) {
+		Info info = null;
+		if (mSQLiteReader == null)
+			mSQLiteReader = mDBHelper.getReadableDatabase();
+
+		Cursor lCursor = mSQLiteReader.query(mTable, infoallColumn, TableConstants.InfoColumn.INFOID + "=?",
+				new String[] { String.valueOf(infoId) }, null, null, null);
+		if (lCursor.moveToFirst()) {
+			info = readInfo(lCursor);
+		}
+		lCursor.close();
+
+		return info;
 	}
 
 	public long insert(Info info) {
@@ -81,4 +99,10 @@
 		return isExist(TableConstants.InfoColumn.INFOID,String.valueOf(infoId));
 	}
 
+	// Columns come back in infoallColumn order, so indices 0, 1 and 2 map to infoId, subject
+	// and currentWeek. Every read builds its Info here so the indices live in one place.
+	private Info readInfo(Cursor cursor) {
+		return new Info(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
+	}
+
 }
